Multi-tap typing on the keypad can damage text or crash the field. A repeated key press always rewrites the character just before the cursor, even when that character is no longer the one the key produced. Deleting a character, typing a character directly, or changing the input mode does not end the cycle. Depending on the cursor, the next press of the same key either overwrites a committed character or throws at the start of the field. A repeated press should only ever cycle the character that key itself just entered. Otherwise it should start a new character.

The multi-tap path in handleKey decides between two things purely on key == lastKey. If the key equals the last one, it advances cycleIndex through the key's entry in the active map. It then rebuilds text from text.substring(0, cursorPos - 1), the new character and the tail. Otherwise it inserts a fresh character at the cursor and remembers the key in lastKey. Nothing in that decision checks that the character sitting before the cursor is still the one the key produced. The cycling branch does not even look at commitTimer. The only things that end a cycle are tick clearing lastKey when commitTimer reaches zero, plus the case key, the intTable[22] key, the cursor-movement branch, setText and the full-field case.

Several editing operations change the text under the cycle without touching lastKey. backspace removes the character before the cursor and moves the cursor back, but leaves lastKey and cycleIndex alone. insertChar, which the direct-input path (helpShown, keys at or above intTable[24]) and the inputMode == intTable[5] path use, moves the cursor forward and also leaves lastKey alone. setInputMode only sets inputMode and rebuilds the mask. So lastKey can still name a key after the character it typed has been deleted or has something else in front of it. It can also name a key whose map has changed because the mode switched between the digit and symbol tables.

Take an empty field and one press of a multi-tap key. Text becomes that key's first character, cursorPos is 1 and lastKey is the key. Now backspace, and text is empty with cursorPos 0 while lastKey still names the key. Press the key again before the commit delay runs out. The cycling branch computes text.substring(0, -1) and throws StringIndexOutOfBoundsException. InputPanel and the soft key (onEvent with 1000) both call backspace, so this is an ordinary sequence, not a contrived one.

With text already present the failure is quieter. Take "xy" with the cursor at 2. A key press gives "xy" plus the key's first character, cursor 3. Backspace returns to "xy", cursor 2. A second press of the same key then treats 'y' as its own character and replaces it with the key's second character, leaving two characters where the user expects three. Typing a character directly between two presses of the same multi-tap key has the same effect: the directly typed character gets overwritten. The branch for intTable[22], which turns a double press into (char)intTable[23], has the same weakness. It checks key == lastKey and commitTimer, and then rewrites the character before the cursor.

The obvious quick fix is to set lastKey to intTable[13] inside backspace and insertChar. I do not want that, because lastKey does double duty. tick uses lastKey != caseKey to decide whether a one-shot upper case (caseMode == intTable[5]) survives the expiry of commitTimer. The new-character branch uses lastKey != intTable[13] to drop the one-shot after a letter. If backspace cleared lastKey right after the case key was pressed, tick would drop the one-shot capital on the next frame. That is a behaviour change nobody asked for. The intTable[22] path also sets lastKey before insertChar runs, so clearing it inside insertChar would break the double press.

Instead I keep a separate piece of state: composeEnd, the cursor position just after the character a repeated press may still replace. It is 0 when there is none, which cannot be a real position because such a character always lies before the cursor. A repeated press cycles only when key == lastKey, cursorPos == composeEnd and cursorPos > 0. The last test matters because composeEnd's "none" value is 0, the same as a cursor at the start of the field. A fresh multi-tap character sets composeEnd to the new cursorPos. The intTable[22] key sets it only if insertChar really inserted something, so insertChar now reports whether it changed the text. Any other text change clears it: backspace, a direct insert, setText, a mode switch, tick expiry, cursor movement and the full-field case. lastKey keeps exactly its current meaning for the case-mode logic.

For the two examples, the empty-field sequence now reaches the second press with cursorPos 0. The guard fails, and it inserts a new first character at cursor 1 instead of throwing. The "xy" sequence reaches the second press with composeEnd cleared by backspace, so it gives "xy" plus the first character again, cursor 3, and 'y' survives. A direct character typed between two presses clears composeEnd, so the second press starts a new character after it.

While I am in the multi-tap code, its two branches carry identical four-way case chains. Mode 0 lower-cases, intTable[5] and intTable[3] upper-case, and anything else takes the key's last character. They also carry two near-identical string splices that append the tail only when cursorPos < text.length(). Since I have to touch both branches to add the guard and set composeEnd, I move the multi-tap decision into one helper that takes the active map and the key. The case rule becomes one helper, and the splices become one that replaces before the cursor and one that inserts and advances. substring(cursorPos, text.length()) is empty at the end of the text, so always appending it matches the old conditional append. insertChar and the intTable[22] double press use the same splice helpers, so no hand-built splice is left in handleKey.

Resetting the cycle happens in several places, so it becomes one helper. It sets cycleIndex to 0, lastKey to intTable[13] and composeEnd to 0. Some old sites reset only lastKey: the intTable[22] replacement and the full-field case. Also resetting cycleIndex there is harmless, because cycleIndex is only read when a repeated press is recognised, and that cannot happen until the new-character branch has set it to zero again. In tick the one-shot case check still runs before the reset, because it reads lastKey.

What must stay the same: the order of effects in the new-character branch. updateMask still runs after both commitTimer and cursorPos are updated, so the masked view shows the fresh character as before. The cycling branch still calls only updateMask and not updateScroll. The full field still inserts nothing. The inputMode == intTable[5] path still sets commitTimer to intTable[5] after insertChar and ignores its result. The constructor and setText keep their initial values and now also clear composeEnd. backspace, onEvent, setText, setInputMode, getText and handleKey keep their signatures and return values, so the text-entry screens that create and drive these fields need no changes. insertChar is private, so changing its return type affects no other class.

setInputMode ending the cycle is deliberate. After a switch between the symbol and digit tables, cycleIndex modulo the new entry's length would pick a character from a table the key never used. Ending the cycle keeps the character already typed and makes the next press start fresh. It does not touch commitTimer, so the cursor and mask timing after a switch stay as they are.

One behaviour stays, and I am not hiding it. After backspace the second press of the same key goes down the new-character branch, and lastKey still differs from intTable[13] there. A pending one-shot upper case is therefore dropped and the new character is lower-cased, as with any other key pressed before the commit delay ends. That matches how the branch already treats a different key, and changing it would mean revisiting the case logic, which is not this task.

A test should pin down these cases: a press, backspace and the same press at the start of the field insert one character without throwing; the same at the end of "xy" gives three characters with 'y' intact; a direct character typed between two presses of one key is never replaced; a repeated press with no intervening edit still cycles in place, case handling included; a full field leaves the text unchanged; and after setText, setInputMode or commit expiry the next press starts a new character. For intTable[22], a double press with nothing in between still gives (char)intTable[23], while a double press after a failed insert on a full field leaves the previous character alone.

@@ -138,6 +138,7 @@
 		lastKey = intTable[13];
 		commitTimer = intTable[0];
 		cycleIndex = intTable[0];
+		composeEnd = intTable[0];
 		blinkHold = intTable[14];
 		inputMode = intTable[0];
 		caseMode = intTable[0];
@@ -159,9 +160,8 @@
 	{
 		if (s != null)
 		{
-			lastKey = intTable[13];
+			endCycle();
 			commitTimer = intTable[0];
-			cycleIndex = intTable[0];
 			text = s;
 			visibleText = s;
 			updateMask();
@@ -225,6 +225,12 @@
 	private int lastKey;
 
 	/**
+	 * @field composeEnd
+	 * @description Cursor position just after the character that a repeated press of lastKey may still replace; 0 when there is no such character.
+	 */
+	private int composeEnd;
+
+	/**
 	 * @method onEvent
 	 * @description Handles events; event 1000 deletes the character before the cursor.
 	 */
@@ -247,6 +253,7 @@
 	{
 		if (cursorPos > 0 && text.length() > 0)
 		{
+			composeEnd = intTable[0];
 			text = text.substring(intTable[0], cursorPos - intTable[5]) +
 					text.substring(cursorPos, text.length());
 			cursorPos -= intTable[5];
@@ -299,6 +306,7 @@
 	public final void setInputMode(int mode)
 	{
 		inputMode = mode;
+		endCycle();
 		updateMask();
 	}
 
@@ -319,21 +327,25 @@
 			{
 				if (key == intTable[22])
 				{
-					if (key == lastKey && commitTimer < commitDelays[commitDelayIndex])
+					if (key == lastKey && cursorPos == composeEnd && cursorPos > 0 &&
+							commitTimer < commitDelays[commitDelayIndex])
 					{
-						text = text.substring(intTable[0], cursorPos - intTable[5]) +
-								(char)intTable[23] + text.substring(cursorPos, text.length());
+						replaceBeforeCursor((char)intTable[23]);
 						visibleText = text;
 						updateMask();
 						updateScroll();
-						lastKey = intTable[13];
+						endCycle();
 						return intTable[0] != 0;
 					}
 					lastKey = intTable[22];
+					composeEnd = intTable[0];
 				}
 				if (key >= intTable[24])
 				{
-					insertChar(key);
+					if (insertChar(key) && key == intTable[22])
+					{
+						composeEnd = cursorPos;
+					}
 					return intTable[0] != 0;
 				}
 			}
@@ -360,84 +372,13 @@
 			{
 				if (inputMode == 0 || inputMode == intTable[3] || inputMode == intTable[2])
 				{
-					String[] activeMap;
 					if (inputMode == intTable[3] || this.inputMode == intTable[2])
 					{
-						activeMap = digitKeyChars;
+						cycleKey(digitKeyChars, key);
 					}
 					else
 					{
-						activeMap = symbolKeyChars;
-					}
-					if (key == lastKey)
-					{
-						cycleIndex = (cycleIndex + intTable[5]) % activeMap[key - intTable[6]].length();
-						char ch = activeMap[key - intTable[6]].charAt(cycleIndex);
-						if (caseMode == 0)
-						{
-							ch = Character.toLowerCase(ch);
-						}
-						else if (caseMode == intTable[5])
-						{
-							ch = Character.toUpperCase(ch);
-						}
-						else if (caseMode == intTable[3])
-						{
-							ch = Character.toUpperCase(ch);
-						}
-						else
-						{
-							ch = activeMap[key - intTable[6]].charAt(activeMap[key - intTable[6]].length() - intTable[5]);
-						}
-						String filtered = text.substring(intTable[0], cursorPos - intTable[5]) + ch;
-						if (cursorPos < text.length())
-						{
-							filtered += text.substring(cursorPos, text.length());
-						}
-						text = filtered;
-						commitTimer = commitDelays[commitDelayIndex];
-						updateMask();
-					}
-					else if (text.length() < maxLength)
-					{
-						if (caseMode == intTable[5] && lastKey != intTable[13])
-						{
-							caseMode = intTable[0];
-						}
-						cycleIndex = intTable[0];
-						char upperChar = activeMap[key - intTable[6]].charAt(cycleIndex);
-						if (caseMode == 0)
-						{
-							upperChar = Character.toLowerCase(upperChar);
-						}
-						else if (caseMode == intTable[5])
-						{
-							upperChar = Character.toUpperCase(upperChar);
-						}
-						else if (caseMode == intTable[3])
-						{
-							upperChar = Character.toUpperCase(upperChar);
-						}
-						else
-						{
-							upperChar = activeMap[key - intTable[6]].charAt(activeMap[key - intTable[6]].length() - intTable[5]);
-						}
-						String result = text.substring(intTable[0], cursorPos) + upperChar;
-						if (cursorPos < text.length())
-						{
-							result += text.substring(cursorPos, text.length());
-						}
-						text = result;
-						commitTimer = commitDelays[commitDelayIndex];
-						cursorPos += intTable[5];
-						updateMask();
-						updateScroll();
-						lastKey = key;
-					}
-					else
-					{
-						// the field is full: nothing was put in for this key to cycle
-						lastKey = intTable[13];
+						cycleKey(symbolKeyChars, key);
 					}
 				}
 				else if (inputMode == intTable[5])
@@ -448,8 +389,7 @@
 			}
 			else
 			{
-				cycleIndex = intTable[0];
-				lastKey = intTable[13];
+				endCycle();
 				if (key == intTable[29])
 				{
 					if (cursorPos > 0)
@@ -489,9 +429,9 @@
 
 	/**
 	 * @method insertChar
-	 * @description Inserts a character at the current cursor position, respecting max length and input mode restrictions.
-	 */
-	private void insertChar(int key)
+	 * @description Inserts a character at the current cursor position, respecting max length and input mode restrictions. Returns whether the character was inserted.
+	 */
+	private boolean insertChar(int key)
 	{
 		if (inputMode != intTable[3] && inputMode != intTable[2] ||
 				(key >= intTable[6] && key <= intTable[7] ||
@@ -500,16 +440,97 @@
 		{
 			if (text.length() < maxLength)
 			{
-				String before = text.substring(intTable[0], cursorPos) + (char)key;
-				if (cursorPos < text.length())
-				{
-					before += text.substring(cursorPos, text.length());
-				}
-				text = before;
-				cursorPos += intTable[5];
+				insertAtCursor((char)key);
+				composeEnd = intTable[0];
 				updateMask();
 				updateScroll();
-			}
+				return intTable[5] != 0;
+			}
+		}
+		return intTable[0] != 0;
+	}
+
+	/**
+	 * @method endCycle
+	 * @description Forgets the key being cycled, so that the next key press starts a new character.
+	 */
+	private void endCycle()
+	{
+		cycleIndex = intTable[0];
+		lastKey = intTable[13];
+		composeEnd = intTable[0];
+	}
+
+	/**
+	 * @method applyCase
+	 * @description Adjusts ch to the current case mode; the remaining mode takes the key's last character instead.
+	 */
+	private char applyCase(String keyChars, char ch)
+	{
+		if (caseMode == 0)
+		{
+			return Character.toLowerCase(ch);
+		}
+		if (caseMode == intTable[5] || caseMode == intTable[3])
+		{
+			return Character.toUpperCase(ch);
+		}
+		return keyChars.charAt(keyChars.length() - intTable[5]);
+	}
+
+	/**
+	 * @method replaceBeforeCursor
+	 * @description Replaces the character immediately before the cursor.
+	 */
+	private void replaceBeforeCursor(char ch)
+	{
+		text = text.substring(intTable[0], cursorPos - intTable[5]) + ch +
+				text.substring(cursorPos, text.length());
+	}
+
+	/**
+	 * @method insertAtCursor
+	 * @description Inserts a character at the cursor and moves the cursor past it.
+	 */
+	private void insertAtCursor(char ch)
+	{
+		text = text.substring(intTable[0], cursorPos) + ch +
+				text.substring(cursorPos, text.length());
+		cursorPos += intTable[5];
+	}
+
+	/**
+	 * @method cycleKey
+	 * @description Multi-tap input: a repeated press replaces the character this key entered last, any other press starts a new character.
+	 */
+	private void cycleKey(String[] activeMap, int key)
+	{
+		String keyChars = activeMap[key - intTable[6]];
+		if (key == lastKey && cursorPos == composeEnd && cursorPos > 0)
+		{
+			cycleIndex = (cycleIndex + intTable[5]) % keyChars.length();
+			replaceBeforeCursor(applyCase(keyChars, keyChars.charAt(cycleIndex)));
+			commitTimer = commitDelays[commitDelayIndex];
+			updateMask();
+		}
+		else if (text.length() < maxLength)
+		{
+			if (caseMode == intTable[5] && lastKey != intTable[13])
+			{
+				caseMode = intTable[0];
+			}
+			cycleIndex = intTable[0];
+			insertAtCursor(applyCase(keyChars, keyChars.charAt(cycleIndex)));
+			composeEnd = cursorPos;
+			commitTimer = commitDelays[commitDelayIndex];
+			updateMask();
+			updateScroll();
+			lastKey = key;
+		}
+		else
+		{
+			// the field is full: nothing was put in for this key to cycle
+			endCycle();
 		}
 	}
 
@@ -560,12 +581,11 @@
 			commitTimer -= intTable[5];
 			if (commitTimer == 0)
 			{
-				cycleIndex = intTable[0];
 				if (caseMode == intTable[5] && lastKey != caseKey)
 				{
 					caseMode = intTable[0];
 				}
-				lastKey = intTable[13];
+				endCycle();
 				updateMask();
 			}
 		}
